An item's local information can say that it differs from the remote side, but not how. The check answers yes at the first difference it meets, so a caller that wants to tell a rename from a move, a content change or a pending property change has to repeat the comparisons, including the exception for items loaded under another name.

Let callers ask which kinds of local change an item has, with all of them reported together, and with set and removed properties told apart. The existing yes/no answer must stay the same for every item.

The knowledge of what counts as a local change sits in `isChanged()`, and it comes out as a single boolean. The method compares line delimiter, content type, content, name, parent and the two property collections, and each comparison that finds a difference leaves with `return true`. Whatever it learned about the nature of the difference is lost at that point, and everything after it is never looked at.

That is enough for a caller like `GlobalMetadataValidator`, which stores the answer in a boolean. It is not enough for anyone who wants to explain or act on the difference. `MetaDatasCollector`, for instance, prints the local parent, the local name and the property collections one by one, and a reader of that output has to work out for themselves which of them makes the item changed.

Such a caller could compare the getters itself, but the rules are less obvious than they look. Two null content types count as equal. A differing local name is ignored when `isLoadedWithAnotherName()` is true. The line delimiter and content type only matter for type 0, while content matters for types 0 and 2. A second copy of those rules would sooner or later disagree with this one, so the detailed answer belongs in the same place as the boolean.

I want one method that runs all the comparisons and collects what it finds, with `isChanged()` reduced to asking whether that collection is empty. The conditions then exist once, and the two answers cannot contradict each other. The result is a set of a small nested enum, `LocalChange`, with one constant per comparison, and the method is `getLocalChanges()`.

The other shape the code suggests is a family of boolean methods, one for the name, one for the parent and so on, next to the inherited `isContentChanged()`. That would keep the early exit, but a caller wanting the whole picture would have to call every one of them and know the full list. It would also add several short names to a class with a superclass, where one might clash with something inherited. A single set avoids both, and `contains` still serves a caller with one specific question.

For the constants I follow the existing conditions rather than invent a coarser grouping. Line delimiter, content type and content are separate because they are separate tests today. Name and parent are separate because a rename and a move are different operations, even though the comment in both branches currently says "Rename it!"; the parent branch should say "Move it!" once it reports its own kind. Properties get two constants, since values waiting to be set and names waiting to be removed live in two collections and a caller would handle them differently.

Take a type 0 item whose local line delimiter differs from the remote one, whose local name is "b.txt" against a remote "a.txt", which is not loaded under another name, and which has one removed property. Say its content type, content and parent match. Today `isChanged()` returns true on the line delimiter and never reaches the name or the properties. With the new method the set holds `LINE_DELIMITER`, `NAME` and `PROPERTIES_REMOVED`, and `isChanged()` is still true because the set is not empty.

The name condition needs care because of how `&&` and `||` bind. The exception for another load name applies only to the second half, where the local name is not null. So an item with a null local name and a remote name "a.txt" counts as changed even when `isLoadedWithAnotherName()` is true, whereas local "b.txt" against remote "a.txt" with the same flag does not. I leave the expression untouched, so the first case yields `NAME` and the second yields nothing from that comparison. The constant's comment describes the exception in terms of a differing local name.

Dropping the early exit has a cost that I accept knowingly. For a type 0 item, `isContentChanged()` is now asked even if the line delimiter already differs, and the name, parent and property comparisons always run. The method is inherited and is probably a plain comparison of stored values, but I should check that it does no I/O and has no side effects. If it turned out to be expensive, I would want `isChanged()` to stop early again. The rest is a few string comparisons and two emptiness checks.

Every call to `isChanged()` also creates a set now. `EnumSet.noneOf` gives a very compact one for an enum this small, so I don't expect it to matter even when a validator walks a whole map of items. Its iteration order follows the declaration order of the constants, so I declare them in the order the comparisons run, which gives callers that print the set a stable sequence.

The set is built fresh on each call, and I say so in the Javadoc. Callers elsewhere write straight into the collections returned by `getChangedProperties()` and `getRemovedProperties()`, so someone could reasonably expect this set to be live as well. It isn't: altering it leaves the item alone, and a later change to the item needs a new call.

Stored data needs a thought too, because the comment at the top of the class ties the readability of serialized instances to its fields staying unchanged. That rules out keeping the set in a field as a cached result, which would go stale anyway once a caller puts something into a property map. A nested enum and a computed method add no instance state, so what gets written for an item remains as it is.

A test should pin down that several differences are reported together, using the example above, and that an item with nothing different gives an empty set and a false `isChanged()`. It should cover both name cases with the load-name exception, and a null local parent against a remote one, which must give `PARENT`. It should also check that a differing line delimiter or content type is reported for type 0 but not for type 2, that content is reported for both, and that one changed and one removed property give their two separate kinds. In each of these cases `isChanged()` should agree with whether the set is empty.

@@ -1,5 +1,6 @@
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,47 @@
  */
 public class InverseInfo extends ForwardInfo {
 	/**
+	 * The ways in which the local state of an item can differ from its remote state. The constants are declared in the
+	 * order in which they are compared.
+	 */
+	public enum LocalChange {
+		/**
+		 * The line delimiter differs. Only reported for items of type 0.
+		 */
+		LINE_DELIMITER,
+
+		/**
+		 * The content type differs. Only reported for items of type 0.
+		 */
+		CONTENT_TYPE,
+
+		/**
+		 * The content differs. Only reported for items of type 0 and type 2.
+		 */
+		CONTENT,
+
+		/**
+		 * The name differs. A differing local name is not reported when the item is loaded under another name.
+		 */
+		NAME,
+
+		/**
+		 * The item has another parent.
+		 */
+		PARENT,
+
+		/**
+		 * There are property values waiting to be added or replaced.
+		 */
+		PROPERTIES_SET,
+
+		/**
+		 * There are properties waiting to be removed.
+		 */
+		PROPERTIES_REMOVED
+	}
+
+	/**
 	 * Fixed serial version so serialized instances stay readable while fields are unchanged.
 	 */
 	private static final long serialVersionUID = -5752576632805925506L;
@@ -94,29 +136,43 @@
 	}
 
 	/**
-	 * @return Returns true if ItemInfo's ep/lp differ, or localParent/localName != remoteParent/remoteName.
+	 * Use {@link #getLocalChanges()} to find out what differs.
+	 * 
+	 * @return Returns true if ItemInfo's ep/lp differ, or localParent/localName != remoteParent/remoteName, or
+	 *         property changes are waiting.
 	 */
 	public boolean isChanged() {
+		return !getLocalChanges().isEmpty();
+	}
+
+	/**
+	 * Compares the local state with the remote state and collects every kind of difference. The set is computed on each
+	 * call; unlike the property fields it is not live, so changing it does not affect this item.
+	 * 
+	 * @return Returns all kinds of local change, or an empty set if the item is unchanged.
+	 */
+	public Set<LocalChange> getLocalChanges() {
+		Set<LocalChange> changes = EnumSet.noneOf(LocalChange.class);
 
 		// Compare content information
 		if (getType() == 0) {
 			// Type 0 is checked for line delimiter, content type and content changes; type 2 only
 			// for content changes.
 			if (getLocalLineDelimiter() != getRemoteLineDelimiter()) {
-				return true;
+				changes.add(LocalChange.LINE_DELIMITER);
 			}
 
 			// Two content types that are both null count as equal.
 			if (getLocalContentType() == null && getRemoteContentType() != null || getLocalContentType() != null && !getLocalContentType().equals(getRemoteContentType())) {
-				return true;
+				changes.add(LocalChange.CONTENT_TYPE);
 			}
 
 			if (isContentChanged()) {
-				return true;
+				changes.add(LocalChange.CONTENT);
 			}
 		} else if (getType() == 2) {
 			if (isContentChanged()) {
-				return true;
+				changes.add(LocalChange.CONTENT);
 			}
 
 		}
@@ -124,23 +180,23 @@
 		// A changed local name is ignored when the item is loaded under another name.
 		if (getLocalName() == null && getRemoteName() != null || getLocalName() != null && !getLocalName().equals(getRemoteName()) && !isLoadedWithAnotherName()) {
 			// Rename it!
-			return true;
+			changes.add(LocalChange.NAME);
 		}
 
 		if (getLocalParentId() == null && getRemoteParentId() != null || getLocalParentId() != null && !getLocalParentId().equals(getRemoteParentId())) {
-			// Rename it!
-			return true;
+			// Move it!
+			changes.add(LocalChange.PARENT);
 		}
 
 		// Properties waiting to be added or removed count as a local change too.
 		if (!getChangedProperties().isEmpty()) {
-			return true;
+			changes.add(LocalChange.PROPERTIES_SET);
 		}
 
 		if (!getRemovedProperties().isEmpty()) {
-			return true;
-		}
-
-		return false;
+			changes.add(LocalChange.PROPERTIES_REMOVED);
+		}
+
+		return changes;
 	}
 }
